The config loader in the main window repeats the same error handling three times: message lookup, error dialog and log entry, once for each way reading barcode.xml can fail. Any change to that reporting must be made three times and can drift. Put it in one place without changing what the user sees.

In readConfigFile, there are three catch blocks. One is for the IOException when opening the file as a UTF-8 reader. The other two are for the XmlException and the IOException from ConfigDocument.Factory.parse. Each block has the same four statements. It builds the text for "barcode.config.file.parse.error.msg" with configFile as the argument, shows it with CommonUtil.error(this, msg), logs it with the exception through ApplicationContext.getBarcodeLogger(), and returns. The only thing that differs between them is the exception object. So the duplication has no purpose. If someone later changes the message key or the way it is logged, one catch could easily be missed.

I am adding a small private helper to MainWindow. It takes the config path and the caught exception and does the message lookup, the dialog and the log call. Each catch then calls it and returns. The return stays in the catch blocks and not in the helper, so the early exit is still easy to see at every failure point and the control flow of readConfigFile stays the same. I thought about folding the two parse catches into one by catching Exception. I rejected that because it would also catch runtime exceptions from the parser that currently propagate, and that changes behaviour. A Java 7 multi-catch is another option, but nothing else in this file uses that syntax. Separate catch blocks that each make a one-line call keep the file's current style.

Nothing outside readConfigFile changes. The helper is private, so MainWindowHandle and the tests are not affected. The method's doc comment already says that each failure shows an error dialog, logs it and returns with the factory still null, and that stays accurate. The helper's parameter is Exception, which covers both IOException and XmlException. The logger already receives those types, so the error(msg, e) call works as before.

Two examples. If ./barcode.xml does not exist, the FileInputStream constructor throws FileNotFoundException, an IOException. Today and after the change, the user sees the same parse-error message with "./barcode.xml" filled in, the same text is logged with the exception, and barcodeFactory stays null. If the file exists but is malformed, parse throws XmlException, and the result is again that dialog, the log entry and a null factory. A test that points readConfigFile at a missing path and then checks isNullBarcodeFactory() should pass both before and after.

@@ -490,26 +490,17 @@
 			inStream = new FileInputStream(configFile);
 			reader = new InputStreamReader(inStream, "utf-8");
 		} catch (IOException e) {
-			String msg = ApplicationContext.getMessage(
-					"barcode.config.file.parse.error.msg", configFile);
-			CommonUtil.error(this, msg);
-			ApplicationContext.getBarcodeLogger().error(msg, e);
+			reportConfigError(configFile, e);
 			return;
 		}
 
 		try {
 			configDocument = ConfigDocument.Factory.parse(reader);
 		} catch (XmlException e) {
-			String msg = ApplicationContext.getMessage(
-					"barcode.config.file.parse.error.msg", configFile);
-			CommonUtil.error(this, msg);
-			ApplicationContext.getBarcodeLogger().error(msg, e);
+			reportConfigError(configFile, e);
 			return;
 		} catch (IOException e) {
-			String msg = ApplicationContext.getMessage(
-					"barcode.config.file.parse.error.msg", configFile);
-			CommonUtil.error(this, msg);
-			ApplicationContext.getBarcodeLogger().error(msg, e);
+			reportConfigError(configFile, e);
 			return;
 		}
 
@@ -535,6 +526,16 @@
 		// The tree is built from the same document, so its nodes carry the barcode names the
 		// factory knows.
 		getJtree().setModel(treeModel);
+	}
+
+	/**
+	 * Shows the config parse error dialog for the given file and logs it with the cause.
+	 */
+	private void reportConfigError(String configFile, Exception e) {
+		String msg = ApplicationContext.getMessage(
+				"barcode.config.file.parse.error.msg", configFile);
+		CommonUtil.error(this, msg);
+		ApplicationContext.getBarcodeLogger().error(msg, e);
 	}
 
 	public void removePluginToolbar(JToolBar pluginToolBar) {
